Selecting a building in the village view needs a tap on its level indicator or exactly inside its outline. A finger that lands a few pixels outside a small building counts as a miss: the failure sound plays and an open ring menu closes. Taps that only just miss a building should select the closest one within a small finger-sized margin, which stays the same size on screen at every zoom level. Exact hits must keep winning. When only one building may be selected, only that building gets the margin. Taps further away still count as misses.

The search for a tapped building makes two passes over villageGraphics. The first asks whether a level indicator was hit, the second whether the tap is inside a building's boundary polygon. If neither pass finds anything, searchTouchedBuilding returns null. There is no notion of almost hitting something, so a tap one pixel outside an outline is treated exactly like a tap on empty ground.

In handleTab that null leads to the miss branch. Its comment spells out the consequence: the ring menu closes when all buildings are allowed, and with a restricted building only the failure sound plays. For someone aiming at a small building on a phone that is a harsh answer to a slightly inaccurate finger. It is worst when the village is zoomed out, because the outlines then cover fewer pixels while the finger stays the same size.

I want a third step that runs only after both existing passes have failed. It looks for the building whose outline is nearest to the tap and accepts it if it is within a small margin. Because it comes last, any tap that resolves to a building today resolves to the same building afterwards, by the same pass and in the same order. Only taps that currently return null can change their result.

The margin has to be measured on the screen and not in world units. A fixed world distance would shrink to nothing when zoomed out, which is where help is needed most, and would become needlessly generous when zoomed in. The polygon points are fractions of the village area, so I scale each one by screenWidth and screenHeight, shift it by the village offsets, and send it through pCamera.project. The tap itself arrives in world coordinates, so it takes the same projection and both sides end up in the same pixel space.

Pixels alone are not enough either, since twelve pixels are a different physical size on different displays. I therefore set the margin to 12 density-independent pixels and multiply it by Gdx.graphics.getDensity(). On a display with density 1 that is 12 pixels, on one with density 2 it is 24. The exact figure is a judgement call: large enough to forgive a slightly misplaced finger, small enough that clear ground still counts as ground.

Another way would be to inflate every polygon and reuse the existing point-in-polygon test. Growing an arbitrary outline correctly is harder than measuring a distance to it, and with first-match semantics two inflated neighbours would be decided by list order instead of by which one is closer. Comparing distances avoids both problems: the smallest distance wins, and on an exact tie the graphic that comes first in the list is kept.

For the distance I treat the outline as closed, so the edge from the last point back to the first counts as well. Leaving it out would give one side of a building no margin unless its polygon happens to repeat the first point. If a polygon does repeat it, that closing edge has length zero, and dividing by its squared length would produce NaN. That case falls back to the plain distance to the point. For every other edge I clamp the position along the segment between 0 and 1, so a tap beyond a corner is measured to the corner and not to an endless line.

A concrete case: take a village at offset 0, 1024 wide and 768 high, with a square polygon running from 0.5 to 0.6 on both axes, density 2, and a camera that maps one world unit to one pixel. The right edge then sits at x = 614.4, and the square spans y from 384 to 460.8. A tap at (620, 420) is outside the polygon, so today, with no indicator there, the search returns null and the tap counts as a miss. With the margin, the nearest outline point is 5.6 pixels away, well under 24, and the building is returned.

A tap at (650, 420) in the same setup is 35.6 pixels from that edge, so it stays a miss. If the camera is zoomed out until one world unit covers half a pixel, the same world position is only 17.8 pixels from the outline and now selects the building. That is intended: on the glass the finger is closer to the building than before, and the margin follows the glass.

The restricted case needs care. When allowedBuilding is set, a hit on any other building falls through to return null with no sound. If the nearest search returned a forbidden neighbour, a tap beside it would turn from an audible miss into silence, and it could also mask the allowed building slightly further off. So the third step skips every graphic whose base type is not the allowed one. A direct hit on a forbidden building still ends the search earlier, in the polygon pass, and is rejected as it is now, even when the allowed building is close by.

Graphics without a boundary polygon can exist, so the distance helper answers Float.MAX_VALUE for them, and they never come below the margin. A polygon with no points gives the same answer, because the loop over its corners never runs. The comparison with the margin is strict, so a tap at exactly 24 pixels in the example is still a miss.

The behaviour shift to accept is in dismissing the ring menu. Tapping ground very near a building now selects that building instead of closing the menu, and where two buildings stand less than two margins apart the strip between them has no neutral ground left. With a margin this narrow that seems a fair price, since a tap on open ground still dismisses the menu. RendererMap passes the tap position, the camera and its own building restriction to handleTab and keeps the returned graphic; nothing in that call has to change, it simply gets a building in a few more cases.

The work per missed tap is one projection for each polygon corner plus some short-lived vectors, which is nothing for an action driven by a finger. I reuse the cache vector for the projections, so its comment should no longer claim that only doesPointHitIndicator uses it. The tap's screen position has to be copied out of it before the corners overwrite it; otherwise every distance would be measured from the wrong place. The third step walks villageGraphics the same way the two passes before it do.

Tests should drive handleTab with a camera whose projection is known and a fixed density, and pin down the cases above: a tap just outside an edge selects, a tap beyond the margin returns null, the nearer of two neighbours wins, and a direct hit beats a closer-looking outline next door. One case should sit beside the closing edge of a polygon that does not repeat its first point, and one beside a polygon that does. With a restricted building, a near miss of another building must still return null, while a near miss of the permitted one must return it.

@@ -57,6 +57,12 @@
 public class RendererVillage {
 
     /**
+     * How far outside a building's boundary polygon a tap may land and still select the building,
+     * in density-independent pixels. It is measured on the screen, so it does not depend on zoom.
+     */
+    private static final float TAP_TOLERANCE_DP = 12;
+
+    /**
      * Draw list of buildings, upgrades, unit markers and animations, ordered by z after each
      * rebuild. updateVillageView, the animation toggles and render lock on this object while they
      * change or draw it.
@@ -68,7 +74,7 @@
      */
     private List<LevelIndicator> levelIndicators = new ArrayList<LevelIndicator>();
     /**
-     * Scratch vector reused by doesPointHitIndicator so a tap check does not allocate.
+     * Scratch vector reused by the tap checks to project world positions to the screen.
      */
     private Vector3 cache = new Vector3();
     private MapData mapData;
@@ -228,7 +234,8 @@
     /**
      * Resolves a tap in village zoom mode. It returns the selected building graphic, or null when
      * the ring menu consumed the tap, nothing was hit, or the hit building is not allowedBuilding.
-     * A null allowedBuilding allows every building.
+     * A null allowedBuilding allows every building. A tap that hits nothing but lands within
+     * TAP_TOLERANCE_DP of an allowed building selects the closest one.
      */
     public BuildingGraphic handleTab(Vector3 tabPosition, ModelVillageVillage modelBuildings, ModelBuildingQueue modelBuildingQueue, Camera pCamera, GameEntityTypes.Building allowedBuilding)
     {
@@ -243,7 +250,7 @@
             }
             if (!didRingMenuHandelTab) {
 
-                BuildingGraphic graphic = searchTouchedBuilding(tabPosition, pCamera);
+                BuildingGraphic graphic = searchTouchedBuilding(tabPosition, pCamera, allowedBuilding);
 
                 if (graphic != null) {
                     // A hit on a building other than allowedBuilding falls through to return null
@@ -257,8 +264,9 @@
                     }
 
                 } else {
-                    // A miss closes the ring menu only when all buildings are allowed; with a
-                    // restricted building the current menu is kept and only the failure sound
+                    // A miss is a tap beyond the tolerance around every building that may be
+                    // selected. It closes the ring menu only when all buildings are allowed; with
+                    // a restricted building the current menu is kept and only the failure sound
                     // plays.
                     if (allowedBuilding == null) {
                         disableRingMenu();
@@ -273,9 +281,9 @@
 
     /**
      * Searches for the building which was hit on tab
-     * @return null or building graphic at tab position
-     */
-    private BuildingGraphic searchTouchedBuilding(Vector3 tabPosition, Camera pCamera) {
+     * @return null or building graphic at tab position, or else the closest allowed one in tolerance
+     */
+    private BuildingGraphic searchTouchedBuilding(Vector3 tabPosition, Camera pCamera, GameEntityTypes.Building allowedBuilding) {
         BuildingGraphic graphic;
         // iterate over all buildings, because maybe a level indicator has been hit
         for (AbstractVillageGraphic abstractVillageGraphic : villageGraphics) {
@@ -299,7 +307,79 @@
             }
         }
 
-        return null;
+        // nothing has been hit exactly, so accept a building right next to the tab
+        return searchNearestBuilding(tabPosition, pCamera, allowedBuilding);
+    }
+
+    /**
+     * Searches for the building whose outline is closest to the tab on the screen. Other buildings
+     * than allowedBuilding are ignored, unless it is null.
+     * @return null when no outline is nearer than the tolerance, or the closest building graphic
+     */
+    private BuildingGraphic searchNearestBuilding(Vector3 tabPosition, Camera pCamera, GameEntityTypes.Building allowedBuilding) {
+        BuildingGraphic nearestGraphic = null;
+        float nearestDistance = TAP_TOLERANCE_DP * Gdx.graphics.getDensity();
+
+        // Copied out of the scratch vector, because the polygon corners are projected with it too.
+        cache.set(tabPosition.x, tabPosition.y, 0);
+        pCamera.project(cache);
+        Vector2 tabScreen = new Vector2(cache.x, cache.y);
+
+        for (AbstractVillageGraphic abstractVillageGraphic : villageGraphics) {
+            if (!(abstractVillageGraphic instanceof BuildingGraphic)) {
+                continue;
+            }
+            BuildingGraphic graphic = (BuildingGraphic)abstractVillageGraphic;
+            if (allowedBuilding != null && allowedBuilding != graphic.getBaseType()) {
+                continue;
+            }
+            float distance = getScreenDistanceToPolygon(tabScreen, graphic, pCamera);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestGraphic = graphic;
+            }
+        }
+        return nearestGraphic;
+    }
+
+    /**
+     * Shortest distance in screen pixels from the projected tab to the building's outline,
+     * including the edge from the last point back to the first. Without a polygon it is
+     * Float.MAX_VALUE.
+     */
+    private float getScreenDistanceToPolygon(Vector2 tabScreen, BuildingGraphic buildingGraphics, Camera pCamera) {
+        float distance = Float.MAX_VALUE;
+        float[] points = buildingGraphics.getBoundaryPolygon();
+        if (points == null) {
+            return distance;
+        }
+
+        // The polygon is stored as fractions of the village area: scale to world, then project.
+        Array<Vector2> corners = toListOfVectors(points);
+        for (Vector2 corner : corners) {
+            cache.set(this.villageOffsetX + corner.x * this.screenWidth, this.villageOffsetY + corner.y * this.screenHeight, 0);
+            pCamera.project(cache);
+            corner.set(cache.x, cache.y);
+        }
+
+        for (int i = 0; i < corners.size; i++) {
+            Vector2 nextCorner = corners.get((i + 1) % corners.size);
+            distance = Math.min(distance, getDistanceToSegment(tabScreen, corners.get(i), nextCorner));
+        }
+        return distance;
+    }
+
+    private static float getDistanceToSegment(Vector2 point, Vector2 start, Vector2 end) {
+        float deltaX = end.x - start.x;
+        float deltaY = end.y - start.y;
+        float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // A polygon that repeats its first point has a closing edge of length zero.
+        if (lengthSquared == 0) {
+            return point.dst(start);
+        }
+        float fraction = ((point.x - start.x) * deltaX + (point.y - start.y) * deltaY) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return point.dst(start.x + fraction * deltaX, start.y + fraction * deltaY);
     }
 
     /**
